Auto-splitting is meant only to add line breaks, but today it can change the text in two other ways. First, when the text ends with more than one line break, the extra trailing breaks are lost. For example, "a\n\n" comes back as "a\n". Second, characters outside the Basic Multilingual Plane, such as most emoji, are made of two UTF-16 units. The splitter can break a line between those two halves, which corrupts the character on screen. After wrapping, the displayed text should match the original exactly, apart from the inserted breaks.

The splitter first removes carriage returns and cuts the raw text into lines with `split("\n")`. Each line is copied into `sbNewText`, and a newline is appended after every line. A line that is too wide is walked with `charAt`, so each `char` is measured on its own through `measureText(String.valueOf(ch))`. When the running `lineWidth` passes `tvWidth`, a newline goes in and `cnt` steps back. At the end, the last appended newline is deleted, but only if `rawText` does not end with "\n".

The first defect comes from `split("\n")` with no limit. That call drops every trailing empty string, and the end-of-text check only makes up for one of them. Take "a\n\n". Today the split gives ["a"], the builder holds "a\n", and because the raw text ends with a newline nothing is deleted. The result is "a\n", so one break is gone. Since `setText` is called with this result, the shortened text replaces the real one. Later measure passes then work from the damaged copy.

The second defect comes from treating a `char` as a character. A supplementary code point such as U+1F600 is a high surrogate followed by a low surrogate. Today each half is measured alone, as whatever glyph the paint uses for a lone surrogate, and each half is appended alone. If the width runs out after the high surrogate, the `else` branch inserts "\n" between the two halves. The text view then gets two malformed units separated by a line break instead of one emoji.

For the trailing breaks, the cleanest fix is `split("\n", -1)`, which keeps trailing empty strings. Every original break then appears as a boundary between array entries. The newline appended after the final entry is always surplus, so it can be deleted without any condition. The `endsWith` check and its comment about `split` dropping empties no longer hold, so both go. I could instead count the trailing newlines of `rawText` and re-append them, but that keeps two code paths that must agree. The limit argument fixes the cause instead.

Under the new lines, "a\n\n" splits into ["a", "", ""]. The builder gets "a\n\n\n", and one trailing newline is removed, which gives "a\n\n" as it should. Empty text still splits into [""], becomes "\n" and then "", so `onMeasure` still skips `setText` for it. A text of just "\n" now splits into ["", ""] and comes back as "\n" instead of "". That is also the original text. Because the split always returns at least one element, the builder always ends with a newline, so the unconditional `deleteCharAt` is always safe.

For the surrogates, the inner loop should step by code point. I read `codePointAt(cnt)`, get its length from `Character.charCount`, and measure the whole unit with `measureText(rawTextLine, cnt, cnt + cpLen)`. That `Paint` overload takes a start and end index. I append the same range with `StringBuilder.append(CharSequence, int, int)`. Instead of a `++cnt` in the loop header and a `--cnt` in the break branch, `cnt` moves forward by `cpLen` only when the code point is appended. When a break is inserted, the index does not move, so the same code point is measured again with `lineWidth` reset to zero. Its comment has to say that instead of "steps back". The loop condition `cnt != rawTextLine.length()` stays correct, because `cnt` only ever lands on code point boundaries and the last one ends exactly at the length.

Termination still depends on `lineWidth == chWidth`. After a reset, the first code point of a new line always gets appended, even if it is wider than the view. So each output line takes at least one code point and `cnt` always advances. Lines that contain only BMP characters behave exactly as before, because `cpLen` is 1 and a single-char range measures the same as `String.valueOf(ch)`. For a line "xx😀" where only about two glyphs fit, the old loop could end a line after the high surrogate. The new loop moves the whole pair to the next line.

Tests should cover several cases. Text with two or three trailing newlines should round-trip unchanged when no wrapping is needed. Text with blank lines in the middle should be preserved. Empty text should still produce an empty result. A long run of emoji in a narrow view should wrap with no lone surrogate anywhere in the output, and removing every inserted "\n" should give back the original string. A single glyph wider than the view should still end up alone on its line without looping forever.

@@ -87,7 +87,8 @@
 
             //将原始文本按行拆分
 
-            String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+            // The limit of -1 keeps trailing empty lines, so "a\n\n" yields ["a", "", ""].
+            String[] rawTextLines = rawText.replaceAll("\r", "").split("\n", -1);
 
             StringBuilder sbNewText = new StringBuilder();
 
@@ -103,11 +104,11 @@
 
             //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
 
-            float lineWidth = 0; for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
+            float lineWidth = 0; for (int cnt = 0; cnt != rawTextLine.length(); ) {
 
-            // Each character is measured alone, and its width is added to the running width of the
-            // current output line.
-            char ch = rawTextLine.charAt(cnt); float chWidth = tvPaint.measureText(String.valueOf(ch)); lineWidth += chWidth;
+            // Each code point is measured alone, and its width is added to the running width of the
+            // current output line. A surrogate pair counts as one code point, so it is never split.
+            int cp = rawTextLine.codePointAt(cnt); int cpLen = Character.charCount(cp); float chWidth = tvPaint.measureText(rawTextLine, cnt, cnt + cpLen); lineWidth += chWidth;
 
             // The `lineWidth == chWidth` test keeps the first character of a line even if it is
             // wider than the view, which prevents an endless loop. For example, with a width of
@@ -115,13 +116,13 @@
             // line breaks and the third character moves to a new line.
             if (lineWidth <= tvWidth || lineWidth == chWidth) {
 
-            sbNewText.append(ch);
+            sbNewText.append(rawTextLine, cnt, cnt + cpLen); cnt += cpLen;
 
             }else {
 
-            // The width resets and `cnt` steps back, so the character that did not fit is measured
-            // again as the first character of the new line.
-            sbNewText.append("\n"); lineWidth = 0; --cnt; }
+            // The width resets and `cnt` is not advanced, so the code point that did not fit is
+            // measured again as the first code point of the new line.
+            sbNewText.append("\n"); lineWidth = 0; }
 
             }
 
@@ -135,13 +136,9 @@
 
             //把结尾多余的\n去掉
 
-            if (!rawText.endsWith("\n")) {
-
-            // split drops trailing empty strings, so "a\n" yields ["a"]. In that case the appended
-            // "\n" is kept to preserve the original trailing break.
+            // split keeps trailing empty strings, so "a\n" yields ["a", ""] and every original break
+            // is already present; the "\n" appended after the last raw line is always surplus.
             sbNewText.deleteCharAt(sbNewText.length() - 1);
-
-            }
 
             return sbNewText.toString();
 
